Cube light updates are always packed into one task per cube whenever the task type can be found. There is no way to switch back to the engine's own per-call path short of the lookup failing. Server owners need a launch-time switch to force that path when they suspect the packed tasks.

Today `bcc$applyCubeLightUpdate` asks `bcc$preUpdateType` for the task-type constant. When that comes back non-null, it builds one runnable covering all statuses and positions and posts it through `sorterMailbox`. The per-call fallback, which loops over `updateSectionStatus` and `checkBlock` on the threaded engine, is reached only when the reflection scan finds no two-constant nested enum. So the only way onto the old path is a broken lookup. Someone trying to tell whether a lighting problem comes from the packing has nothing to turn it off with.

The natural place for a switch is `bcc$preUpdateType` itself. A null return there already means "use the fallback", and the caller handles it fully. I will read a system property, `bettercubicchunks.perBlockLightTasks`, inside the one-time resolution block. When it is true, the method logs at info level and returns null before scanning, so `bcc$preUpdate` stays null and every later call takes the per-call path. Checking the property in `bcc$applyCubeLightUpdate` would also work, but it would read the property on every cube and duplicate the meaning of a null task type. Keeping it beside `bcc$preUpdateResolved` means it is read once per JVM, just like the lookup.

`Boolean.getBoolean` is true only for the text "true", ignoring case. Unset, empty or any other value leaves behaviour exactly as it is. Because `bcc$preUpdateResolved` is set first, changing the property after the first cube update has no effect. I will say so in a comment. The existing warning, "Could not resolve the light engine's task type", is not printed when the switch is used, because nothing failed. An info line names the property instead. The header comment and the method's javadoc describe when the fallback is taken, so both need to mention the property.

Take a cube with two status changes and three positions. With the property unset, it still becomes one packaged task joining `lightTasks`. With `-Dbettercubicchunks.perBlockLightTasks=true`, the same cube gives two `updateSectionStatus` calls and three `checkBlock` calls through the threaded overrides, which probably queue one task each. A test should pin down both cases, and also that a value like "yes" leaves packing enabled.

@@ -3,8 +3,9 @@
  * empty/non-empty changes and block positions to recheck share one runnable, which is posted
  * through the engine's sorter mailbox at the column's queue level and then added to the engine's
  * task list. That list runs once it reaches the batch size. The task type paired with each
- * runnable is found once by reflection; if none is found, the updates go through the engine's own
- * per-call methods instead. Every runnable run by runUpdate is also guarded, so a throwing task is
+ * runnable is found once by reflection; if none is found, or if the system property
+ * bettercubicchunks.perBlockLightTasks is true, the updates go through the engine's own per-call
+ * methods instead. Every runnable run by runUpdate is also guarded, so a throwing task is
  * logged at most once per five seconds and the batch continues.
  */
 package dev.galvimex.bettercubicchunks.mixin.server;
@@ -137,12 +138,20 @@
 
     /**
      * The nested task-type enum, found by reflection: the first constant of a nested enum
-     * with exactly two constants.
+     * with exactly two constants. Always null when the system property
+     * {@code bettercubicchunks.perBlockLightTasks} is true, which keeps cube light updates on the
+     * per-call path.
      */
     @Unique
     private static Object bcc$preUpdateType() {
         if (!bcc$preUpdateResolved) {
             bcc$preUpdateResolved = true;
+            // Read once, together with the lookup; changing the property later has no effect.
+            if (Boolean.getBoolean("bettercubicchunks.perBlockLightTasks")) {
+                BetterCubicChunks.LOGGER.info("Cube light updates use one task per block, "
+                        + "as requested by bettercubicchunks.perBlockLightTasks");
+                return null;
+            }
             // Scans every nested class; if more than one two-constant enum exists, whichever is
             // seen last wins.
             for (Class<?> nested : ThreadedLevelLightEngine.class.getDeclaredClasses()) {
